The free-text field in the assistant panel is a dead end for the screen that hosts it. What the user types only decides whether the close icon shows. A host that wants the instruction, for example to enable a send button or to offer a ready-made suggestion, has to reach into the panel's layout binding and attach its own watcher. Let a host read the text, replace it, and be told whenever it changes, including when the user clears it. The close icon must match the field after a host replaces the text. Hosts that ignore this should notice nothing.

The only thing that reacts to etHowToImprove today is the text watcher, and all it does in afterTextChanged is call ivClose.gone with whether the text is null or empty. The text itself goes no further. Since the field collects the user's instruction, the host most likely needs it sooner or later. The class offers no member for that, so the host would have to go through the binding and know the id of the field.

I want two public members: a property, howToImprove, that reads and writes the text, and a nullable callback, onHowToImproveChanged, that receives the new text. Together they cover the three needs: reading when a request is sent, prefilling a suggestion, and reacting while the user types. A callback alone would force the host to keep its own copy of the text, and a getter alone would force it to poll.

The existing watcher is the right place to notify from, because it already sees typing, the setText call behind ivClose and any programmatic replacement. Registering a second TextWatcher for each host would also work, but then the order between the icon update and the host's reaction would depend on registration order. With one watcher I can fix that order: the icon first, then the callback. This matters if the host assigns howToImprove from inside the callback, because the nested change then updates the icon last, and the outer call has no stale icon update left to run.

Take a user who enters "shorter" into an empty field by a single paste. Under the present lines ivClose.gone receives false, the icon shows, and nothing else happens. Under the new lines the icon gets the same false, and the callback then receives "shorter". If the user taps ivClose, gone receives true as it does now, and the callback receives an empty string. A null Editable is also reported as an empty string, so the host never has to handle null.

The setter needs a guard for equal text. Without it, a host that mirrors the field into its own state and writes that state back would trigger setText again from inside the callback, and this would never end. Comparing value with the current text stops that after the first round. When the text really differs, the setter calls setText and then moves the cursor to the end, because after setText the cursor would otherwise sit before a prefilled suggestion. I take the position from the field's own text rather than from value, since an input filter on the field could shorten what was assigned.

The guard has one trap. setupUI decides the icon from input?.input1, not from the field, so the icon can be visible while etHowToImprove is still empty. If a host then assigns an empty string, the guard would return early and leave that icon standing. For this reason the setter refreshes the icon before it returns, through a small private function, updateCloseIcon, which the watcher uses as well. I leave the condition in setupUI alone, because changing what the panel shows at first is a different question.

The same trap is why the click listener on ivClose keeps its direct setText("") call. Routing it through howToImprove looks tidier, but with an empty field the assignment would count as equal and skip setText. The direct call runs the watcher even then, which hides the icon exactly as today. The cost is that such a tap reports an empty string to the host although the text was already empty. That is harmless, and I state it in the comment on the callback. I also put a comment at the click listener so that nobody simplifies the call later.

Initialisation order deserves a thought. The base class probably calls setupAction from its constructor, before the property initialisers of this class have run. The watcher reads onHowToImproveChanged only when the text changes, and an unset callback is null either way, so the safe call does nothing until a host assigns one. Hosts that never assign it see the same icon behaviour as before.

A test should pin down that setting the field's text to "shorter" shows the icon and reports "shorter" once, and that a tap on ivClose hides the icon and reports an empty string. It should also assign howToImprove from inside the callback and check that the calls end. The last case is an input whose input1 is not empty combined with an empty field: assigning an empty string must hide the icon without invoking the callback.

@@ -2,7 +2,8 @@
  * Provides an assistant input panel that maps the base class's abstract views onto its own binding
  * and adds a free-text field, etHowToImprove, with a close icon. The icon's visibility is first
  * set in setupUI from input?.input1. A text watcher added in setupAction then keeps it in step
- * with the field's text.
+ * with the field's text. A host reads or replaces that text through howToImprove and follows its
+ * changes through onHowToImproveChanged.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.widget
 
@@ -19,6 +20,34 @@
 
 class AiOtherView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseAssistantInputView(context, attrs) {
+
+    /**
+     * Called with the new text of etHowToImprove after the user types, after a tap on ivClose and
+     * after howToImprove is assigned a different text. The close icon is already up to date by then.
+     * A tap on ivClose reports an empty string even if the field was empty before.
+     */
+    var onHowToImproveChanged: ((String) -> Unit)? = null
+
+    /**
+     * The text of etHowToImprove, or an empty string if there is none. Assigning a different text
+     * moves the cursor to its end. Assigning the text the field already holds does not call
+     * onHowToImproveChanged, so a host may safely write back what it was given.
+     */
+    var howToImprove: String
+        get() = viewBinding().etHowToImprove.text?.toString().orEmpty()
+        set(value) {
+            if (value == howToImprove) {
+                // setupUI derives the icon from input, so it may not match the field yet.
+                updateCloseIcon(value)
+                return
+            }
+            viewBinding().etHowToImprove.apply {
+                setText(value)
+                // An input filter may have shortened the value, so ask the field for its length.
+                setSelection(text?.length ?: 0)
+            }
+        }
+
     override fun layoutId(): Int {
         return AppResources.layout.item_ai_other_view
     }
@@ -54,16 +83,27 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A null and an empty text both count as empty, so clearing the field through
-                    // ivClose passes true to gone.
-                    ivClose.gone(s?.toString().isNullOrEmpty())
+                    // A null and an empty text both count as empty. The icon comes first, because
+                    // the callback may assign howToImprove and so run this watcher again.
+                    val newText = s?.toString().orEmpty()
+                    updateCloseIcon(newText)
+                    onHowToImproveChanged?.invoke(newText)
                 }
             })
 
             ivClose.setOnClickListener {
+                // Set directly and not through howToImprove, which skips setText if the field is
+                // already empty. The watcher has to run in that case too.
                 etHowToImprove.setText("")
             }
         }
+    }
+
+    /**
+     * Shows the close icon only if there is text to clear.
+     */
+    private fun updateCloseIcon(text: String) {
+        viewBinding().ivClose.gone(text.isEmpty())
     }
 
     override fun setupUI() {
